Tapping a content thumbnail behaves badly around downloads. If the user backs out of the download confirmation, the thumbnail stops responding until the list is redrawn. Items with tracks are offered a download again while a download for them already exists. Lists built without a download handler still show the prompt, and confirming it crashes. A quick double tap can also stack two prompts.

Thumbnail taps should behave predictably. Open when the item can be opened, offer a download only when one can actually start and none exists, keep the thumbnail usable after a cancelled prompt, and never show two prompts at once.

Today the thumbnail tap logic lives entirely inside ViewClickListener.onClick, as one chain of if/else branches. Blocked and web-only items null the tapped view's listener. Items with tracks open when they can stream while online or when their native files are present. Otherwise, if a download URL exists and the retrieve type is not STREAM, they call buildDownloadPrompt and then immediately null the tapped view's listener. Items without tracks prompt when they are DOWNLOAD-only, have no downloadInfo and have a download URL, and the listener is nulled again. Anything else opens through contentClickListener when a finished download or an online stream is available.

Several problems follow from that shape. The listener is removed right after the prompt is shown, not after the user confirms. If the user presses the negative button, which does nothing, or backs out of the cancelable dialog, the thumbnail stays dead until getView binds the row again. Nothing in the dialog path triggers a redraw, so in practice the user has to scroll or wait for some unrelated event.

The tracks branch never looks at wrapper.downloadInfo. Take a tracks item that cannot stream right now and whose native files are not detected, with a download URL and retrieve type BOTH, while a download for it is in progress (downloadInfo present, status not FINISHED). Today that tap shows the prompt again, and confirming asks downloadClickListener for a second download of the same item. The non-tracks branch already refuses to prompt when downloadInfo is non-null, so the two branches disagree on a rule that should be the same.

The second constructor passes null for downloadClickListener, and so does the first constructor whenever its caller does. buildDownloadPrompt still runs for those adapters, and its positive button calls downloadClickListener.onClick(view) unconditionally. The comment above that call even says it "must not be null at that point". Take a DOWNLOAD-only item with no downloadInfo and a URL in such a list. Today the prompt appears and confirming throws a NullPointerException. Offering a download the adapter cannot start is the real mistake, so the fix belongs in the decision, not in a catch around the call.

Finally, nothing remembers whether a prompt is already on screen. A fast double tap runs onClick twice before the first dialog has taken focus, and two dialogs stack up.

I want the decision separated from the side effects. I will introduce a small protected enum with three outcomes: open, prompt for a download, or ignore. A resolveThumbnailAction method computes the outcome from the wrapper, following exactly the current branch order. ViewClickListener then only builds the synthetic tagged view and dispatches on the result. Keeping the order matters because the order decides which case wins today. For example, a non-tracks DOWNLOAD item that does not qualify for a prompt still falls through to the open check, as it does now.

The download offer becomes one rule, canOfferDownload. It requires a non-null downloadClickListener, a non-null download URL and a null downloadInfo. The tracks branch adds its existing "not STREAM" condition on top, and the non-tracks branch keeps its "is DOWNLOAD" condition. For non-tracks items this is the old condition plus the listener check. For tracks items it newly respects an existing download record. I considered making isLaunchable the single source of truth, since it looks like the same question. It is not quite the same question, though: it requires a video media type for its first path and is used elsewhere to decide whether an arrow is shown. Changing it would alter what the minimal adapter displays, so I leave it alone.

The opening checks move into two private helpers, one for tracks and one for the rest. They use the same expressions as before, with short-circuiting preserved, so connectivity is still only queried when the earlier part of a condition allows it.

The listener should no longer be removed on every tap. Blocked and web-only taps now simply do nothing. For blocked rows, showBlockedContent already removes the listener at bind time, so that case is unchanged. Web-only rows merely stop losing a listener that did nothing anyway. The one place where disarming is still useful is after the user confirms a download. Between confirmation and the first download event, downloadInfo is still null, so a second tap would otherwise prompt again. So buildDownloadPrompt takes the tapped view as well, and its positive button nulls that view's listener before calling downloadClickListener. The download events that probably follow replace downloadInfo and call notifyDataSetChanged. That rebinds the row, and from then on the record itself blocks further prompts.

To stop stacked prompts, the adapter keeps the dialog it created and the wrapper it was created for. buildDownloadPrompt returns early while that dialog is showing. The dismiss listener forgets the dialog, but only if the stored dialog is the one being dismissed. Dialog dismissal callbacks are delivered after isShowing already reports false, so a late callback from an earlier prompt could otherwise clear a newer one.

There is one more case. A DOWNLOAD_IN_PROGRESS or DOWNLOAD_FINISH event can arrive for the very row whose prompt is open, for instance when the download was started from another screen. Confirming that prompt would request a duplicate. So in those two event cases I close the prompt if it belongs to that row, comparing the wrapper by identity. The wrapper is taken from the synthetic view's TAG_CONTENT_WRAPPER_ID, which is the same object that notifyDataSetChanged mutates. Prompts for other rows stay open.

Two examples pin down the new behavior. A tracks item that cannot open, with retrieve type BOTH, a URL and an in-progress downloadInfo, currently prompts and goes dead. It now resolves to ignore, and the thumbnail keeps its listener. A DOWNLOAD-only item with no downloadInfo in an adapter without a download listener currently prompts and crashes on confirm. It now fails canOfferDownload, falls through to the open check, finds no finished download and no stream allowed for DOWNLOAD, and resolves to ignore.

There is one edge case to state honestly. For tracks items, any download record now suppresses the prompt, including a FINISHED one whose native files are not detected. That matches the rule the non-tracks branch already applies, and DOWNLOAD_REMOVE sets downloadInfo to null, which re-enables the offer. Tests should cover each resolution: blocked, web-only, tracks openable, tracks with and without a record, DOWNLOAD-only with and without a listener, and finished-download and streaming opens. They should also check that cancelling leaves the thumbnail clickable, that a second tap while a prompt is open shows nothing new, and that a download event for the prompted row closes it.

The comments need to follow. The downloadClickListener field comment should say a null listener means no download is ever offered. The getView comment on the thumbnail listener should mention that only a confirmed download disarms it. The class-level and buildDownloadPrompt comments should describe the single-prompt rule. The public ViewClickListener(int) constructor keeps its signature, since another adapter builds one for its own button.

@@ -69,7 +69,7 @@
     protected final View.OnClickListener cancelClickListener;
     /**
      * Receives a synthetic view tagged with the wrapper and position, and only after the user
-     * confirms the download dialog.
+     * confirms the download dialog. When it is null, thumbnail taps never offer a download.
      */
     protected View.OnClickListener downloadClickListener;
     /**
@@ -93,6 +93,27 @@
      * untouched.
      */
     protected boolean hideStatus;
+    /**
+     * The download confirmation currently on screen, or null when none is showing. Only one is
+     * kept at a time, so a fast double tap cannot stack two prompts.
+     */
+    private AlertDialog downloadPrompt;
+    /**
+     * The row the open download confirmation belongs to, or null when none is showing.
+     */
+    private ContentWrapper downloadPromptWrapper;
+
+    /**
+     * What a tap on a row's thumbnail does for the item's current state.
+     */
+    protected enum ThumbnailAction {
+        /** The item can be opened now through contentClickListener. */
+        OPEN,
+        /** The item is not on the device yet and can be downloaded after confirmation. */
+        PROMPT_DOWNLOAD,
+        /** The tap is ignored: blocked, web-only, already downloading or nothing to offer. */
+        NONE
+    }
 
     /**
      * Full constructor that reads the visual customization for the activity itself; any listener
@@ -295,7 +316,8 @@
         holder.prgDownload.setTag(R.id.TAG_POSITION_ID, position);
 
         // The listener captures the position at bind time; it reads contentItems by that index
-        // when clicked.
+        // when clicked. It stays attached after a tap unless the user confirms a download, which
+        // disarms it until the row is bound again.
         holder.imgThumbnail.setOnClickListener(new ViewClickListener(holder.position));
 
         loadThumbnail(holder, wrapper);
@@ -598,7 +620,8 @@
 
     /**
      * Handles thumbnail taps by opening, asking to download, or ignoring the item, depending on
-     * its state. The order of the branches decides which case wins.
+     * the action resolveThumbnailAction picks for its current state. The listener stays attached
+     * when a tap is ignored or a prompt is cancelled, so the thumbnail keeps responding.
      */
     public class ViewClickListener implements View.OnClickListener {
         private int position;
@@ -612,34 +635,71 @@
             // The position is the one captured at bind time, so it must still be valid in
             // contentItems when the tap happens.
             ContentWrapper wrapper = contentItems.get(position);
+            ThumbnailAction action = resolveThumbnailAction(wrapper);
+            if (action == ThumbnailAction.NONE) {
+                return;
+            }
             // A throwaway view is used only to carry the wrapper and position as tags to the
             // content or download listener.
             View viewData = new View(activity);
             viewData.setTag(R.id.TAG_CONTENT_WRAPPER_ID, wrapper);
             viewData.setTag(R.id.TAG_POSITION_ID, position);
 
-            // Web-only or blocked items drop the thumbnail's listener, so later taps do nothing
-            // until the row is bound again.
-            if (wrapper.content.isAvailableOnlyOnWeb() || wrapper.content.isBlocked(activity)) {
-                view.setOnClickListener(null);
-            } else if (wrapper.content.hasTracks()) {
-                // Items with tracks open when they can stream while online or their native files
-                // are present. Otherwise they offer a download if a download URL exists and the
-                // item is not stream-only.
-                if ((wrapper.content.hasStreaming() && Connectivity.isConnected(activity) ||
-                        NativeContentFilesManager.isNativeContentDownloaded(activity, wrapper.content.getTracks(), wrapper.content.getId()))) {
-                    contentClickListener.onClick(viewData);
-                } else if (wrapper.content.getDownloadURL() != null & wrapper.content.getRetrieveType() != RetrieveType.STREAM) {
-                    buildDownloadPrompt(viewData);
-                    view.setOnClickListener(null);
-                }
-            } else if (wrapper.content.getRetrieveType() == RetrieveType.DOWNLOAD && wrapper.downloadInfo == null && wrapper.content.getDownloadURL() != null) {
-                buildDownloadPrompt(viewData);
-                view.setOnClickListener(null);
-            } else if ((wrapper.content.getRetrieveType() != RetrieveType.STREAM && wrapper.downloadInfo != null && wrapper.downloadInfo.getStatus() == DownloadStatus.FINISHED) || (wrapper.content.getRetrieveType() != RetrieveType.DOWNLOAD && wrapper.content.getStreamURL() != null && Connectivity.isConnected(activity))) {
+            if (action == ThumbnailAction.OPEN) {
                 contentClickListener.onClick(viewData);
+            } else {
+                buildDownloadPrompt(viewData, view);
             }
         }
+    }
+
+    /**
+     * Decides what a thumbnail tap does. Blocked and web-only items are ignored. Items with tracks
+     * open when they can stream while online or their native files are present, and otherwise
+     * offer a download unless they are stream-only. Other items offer a download when they are
+     * download-only, and otherwise open from a finished download or an online stream. The order
+     * of the checks decides which case wins.
+     */
+    protected ThumbnailAction resolveThumbnailAction(ContentWrapper wrapper) {
+        Content content = wrapper.content;
+        if (content.isAvailableOnlyOnWeb() || content.isBlocked(activity)) {
+            return ThumbnailAction.NONE;
+        }
+        if (content.hasTracks()) {
+            if (canOpenTracks(wrapper)) {
+                return ThumbnailAction.OPEN;
+            }
+            return content.getRetrieveType() != RetrieveType.STREAM && canOfferDownload(wrapper)
+                    ? ThumbnailAction.PROMPT_DOWNLOAD
+                    : ThumbnailAction.NONE;
+        }
+        if (content.getRetrieveType() == RetrieveType.DOWNLOAD && canOfferDownload(wrapper)) {
+            return ThumbnailAction.PROMPT_DOWNLOAD;
+        }
+        return canOpenWithoutTracks(wrapper) ? ThumbnailAction.OPEN : ThumbnailAction.NONE;
+    }
+
+    /**
+     * A download is offered only when the item has a download URL, no download record exists yet
+     * (an in-progress or finished download already covers it) and a download listener was given.
+     */
+    protected boolean canOfferDownload(ContentWrapper wrapper) {
+        return downloadClickListener != null
+                && wrapper.content.getDownloadURL() != null
+                && wrapper.downloadInfo == null;
+    }
+
+    private boolean canOpenTracks(ContentWrapper wrapper) {
+        return wrapper.content.hasStreaming() && Connectivity.isConnected(activity)
+                || NativeContentFilesManager.isNativeContentDownloaded(activity, wrapper.content.getTracks(), wrapper.content.getId());
+    }
+
+    private boolean canOpenWithoutTracks(ContentWrapper wrapper) {
+        Content content = wrapper.content;
+        return (content.getRetrieveType() != RetrieveType.STREAM && wrapper.downloadInfo != null
+                && wrapper.downloadInfo.getStatus() == DownloadStatus.FINISHED)
+                || (content.getRetrieveType() != RetrieveType.DOWNLOAD && content.getStreamURL() != null
+                && Connectivity.isConnected(activity));
     }
 
     /**
@@ -680,6 +740,9 @@
                                 // In-progress and finished events both replace the record; other
                                 // event types change nothing.
                                 contentRow.downloadInfo = ((ContentEventModel) eventMessage.getEventModel()).getDownloadInfo();
+                                // A download that started elsewhere makes an open prompt for this
+                                // row moot, so it is closed instead of asking for a second one.
+                                dismissDownloadPromptFor(contentRow);
                                 break;
                         }
                     });
@@ -762,22 +825,55 @@
 
     /**
      * Asks for confirmation before downloading; the user can dismiss the dialog with the back
-     * button, and the negative button does nothing.
-     */
-    private void buildDownloadPrompt(View view) {
+     * button, and the negative button does nothing. Only one prompt is shown at a time; it is
+     * forgotten once dismissed, so the next tap can show a new one.
+     */
+    private void buildDownloadPrompt(View view, View tappedView) {
+        if (isDownloadPromptShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
         alertBuilder.setMessage(activity.getString(R.string.download_confirm_message));
         alertBuilder.setCancelable(true);
 
-        // On confirm, the tagged synthetic view is passed to downloadClickListener, which must not
-        // be null at that point.
+        // On confirm, the tagged synthetic view is passed to downloadClickListener, which
+        // canOfferDownload has already checked is set. The tapped control is disarmed until its
+        // row is bound again, so a second tap cannot ask for the same download before the
+        // download events refresh the row.
         alertBuilder.setPositiveButton(activity.getString(R.string.continue_action),
-                (dialog, id) -> downloadClickListener.onClick(view));
+                (dialog, id) -> {
+                    tappedView.setOnClickListener(null);
+                    downloadClickListener.onClick(view);
+                });
         alertBuilder.setNegativeButton(activity.getString(R.string.cancel),
                 (dialog, id) -> {});
 
-        alertBuilder.create().show();
+        AlertDialog prompt = alertBuilder.create();
+        prompt.setOnDismissListener(dialog -> {
+            // A late callback from an earlier prompt must not forget the one now on screen.
+            if (downloadPrompt == dialog) {
+                downloadPrompt = null;
+                downloadPromptWrapper = null;
+            }
+        });
+        downloadPrompt = prompt;
+        downloadPromptWrapper = (ContentWrapper) view.getTag(R.id.TAG_CONTENT_WRAPPER_ID);
+        prompt.show();
+    }
+
+    private boolean isDownloadPromptShowing() {
+        return downloadPrompt != null && downloadPrompt.isShowing();
+    }
+
+    /**
+     * Closes the open download prompt when it belongs to the given row; prompts for other rows
+     * stay open.
+     */
+    private void dismissDownloadPromptFor(ContentWrapper row) {
+        if (isDownloadPromptShowing() && downloadPromptWrapper == row) {
+            downloadPrompt.dismiss();
+        }
     }
 
 }
